Every request factory in the API endpoints class repeats the same setup by hand: the method name string, the expires value, the cache flag and the auth level. The account group and the content group each follow a fixed policy, but that policy lives only in the class comment and in a dozen copied chains. A new or edited endpoint can quietly get the wrong expiry or auth level, or be cached when it must not be. The class should state each method name and its policy in one place and build every request from that. Every request must come out exactly as it does today.

Right now each public factory in ApiEndpoints ends in the same kind of chain. It does new ApiRequest with a method string and 0, then setExpires, then sometimes setUseCache(false), then setAuthLevel, then usually setPostParams. The three account calls (login, register, user_info) each spell out setExpires(-3L), setUseCache(false) and setAuthLevel(2). The nine content calls each spell out setExpires(-4L) and setAuthLevel(3), and none of them touches the cache flag. The class comment describes these two policies, but nothing in the code enforces them. The comment is the only place they are written down as policies rather than as twelve separate copies.

The weakness is drift. Someone adding the next game or recipe method copies a nearby chain and changes the method string. If they copy from the account group, or type -3 where -4 belongs, the request still compiles and still works, but it is cached or authorised differently from its siblings. Nobody would notice until the behaviour differs on a device. The method strings are loose literals too, so there is no single list of what this class talks to.

What I want is a small table. One private enum lists every API method once, with its wire name and the policy it belongs to. A second private enum holds the two policies with their expires value, whether the request must be kept out of the cache, and the auth level. Every public factory keeps its name, signature and parameter building exactly as now. Only its final return changes, to a one-line call that asks the endpoint constant to build the request from the params.

I keep the policy as its own enum instead of putting three numbers on every endpoint constant. The whole point is that the account methods share one setting and the content methods share another. Writing -3L, true, 2 three times and -4L, false, 3 nine times in the endpoint list would just move the duplication into a different spot. With Policy.ACCOUNT and Policy.CONTENT, changing one group is a single edit, and the class comment has something concrete to point at.

One alternative would be two private static helpers, something like account(method, params) and content(method, params). That removes the repeated chains but leaves the method names scattered as literals across the factories. It also gives no place to see the full set of endpoints at once. The enum pairs each name with its policy right where both are declared, which is what a reviewer checks when a new endpoint arrives. I also considered giving the endpoint constants the response types, since several list methods have companion type getters. That would pull the TypeReference subclasses and the detail classes the callers pass into the same table. It is a different concern and would change nothing about how requests are built, so I leave the type getters alone.

Output must not change, and this is where the details matter. The content chains never call setUseCache. The request default, whatever it is, applies to them today. If the new builder called setUseCache(true) for content, it would be guessing at that default. So the policy carries a neverCached flag, and the builder only calls setUseCache(false) when that flag is set. For CONTENT the flag is false, so setUseCache is not called at all, as today.

The second detail is getCategoryRequest. It is the only factory that posts no params, so its chain ends at setAuthLevel(3) and never calls setPostParams. The builder takes the params as an argument and skips setPostParams when they are null. The category factory passes null. Every other factory passes the Params it already builds, and those are never null because each one is created with new Params() right before use.

The third detail is call order. The existing chains always go setExpires, then setUseCache when present, then setAuthLevel, then setPostParams. I keep that order in the builder so that any setter that depends on an earlier one sees the same state as before. The chains show that each setter hands back something the next setter can be called on, and that the last one gives an ApiRequest. Each setter very probably returns the request itself. I still assign every result back into the local variable, so the builder is correct even if a setter returned a fresh instance.

Here is login("13800000000", "123456"), which the growth test uses. Today it builds ApiRequest("login", 0) with expires -3, useCache false, auth level 2 and post params phone=13800000000 and password=123456. Under the new lines, LoginFragment and the test still call ApiEndpoints.login with the same arguments. The factory builds the same Params and calls Endpoint.LOGIN.request(params). LOGIN maps to "login" under Policy.ACCOUNT, so the builder creates ApiRequest("login", 0), sets expires -3L, sees neverCached true and sets useCache false, sets auth level 2, then sets the same params. The request the data source receives is the same.

For getCategoryRequest() today, the result is ApiRequest("food_category_list", 0) with expires -4 and auth level 3, with no cache call and no params. Under the new lines, FOOD_CATEGORY_LIST maps to "food_category_list" under CONTENT. The builder sets expires -4L, skips setUseCache because neverCached is false, sets auth level 3, and skips setPostParams because the argument is null. That is the same three calls in the same order. babyGameList(0, 12) still posts month_begin=0 and month_end=12 to "baby_game_list" with -4L and 3, only now it goes through BABY_GAME_LIST.

Nothing public changes. Both enums are private and nested. Every public method keeps its name, parameters and return type, including the oddly named getEndpoint and getDietUrl, which other classes call by those names. The wire names stay character for character, because the server rests on them. I copy each string straight from the current literal into its enum constant. The enums can read each other's private fields because they are nested in the same top-level class. The class comment still says account requests are never cached with auth level 2 and content requests use -4 and 3. That stays true, and I extend it to say the pairing lives in the two enums.

Every factory has its own short return chain, and each is uniquely identified by its method string. So the work is the declarations near the constructor plus one small replacement in each of the twelve factories. The TypeReference subclasses and the type getters stay as they are.

A test should pin down that each factory yields the same method name, expires, cache flag, auth level and post params as before. The category request deserves its own check that it carries no post params. At least one content request should confirm the cache flag is still the request default rather than an explicit true. A second check could walk all the endpoint constants and assert that each content one has -4 and 3 and each account one has -3, no cache and 2, which turns the class comment into a checked rule.

@@ -15,7 +15,8 @@
 
 /**
  * Static request factories for the account, food, cookbook, confinement diet and baby game
- * methods of the app's API. Account requests are never cached and use auth level 2, like BabyApi;
+ * methods of the app's API. Every method name is listed once in {@link Endpoint} together with its
+ * {@link Policy}: account requests are never cached and use auth level 2, like BabyApi;
  * content requests use expires -4 and auth level 3, like GoodsApi.
  */
 public final class ApiEndpoints {
@@ -24,17 +25,80 @@
     }
 
     /**
+     * Cache and auth settings shared by a group of endpoints.
+     */
+    private enum Policy {
+        /**
+         * Login and profile calls: expires -3, never served from the cache, auth level 2.
+         */
+        ACCOUNT(-3L, true, 2),
+        /**
+         * Food, cookbook, diet and game content: expires -4 and auth level 3; the cache
+         * setting is left as the request default.
+         */
+        CONTENT(-4L, false, 3);
+
+        private final long expires;
+        private final boolean neverCached;
+        private final int authLevel;
+
+        Policy(long expires, boolean neverCached, int authLevel) {
+            this.expires = expires;
+            this.neverCached = neverCached;
+            this.authLevel = authLevel;
+        }
+    }
+
+    /**
+     * Every API method this class talks to, with the policy it is requested under.
+     */
+    private enum Endpoint {
+        LOGIN("login", Policy.ACCOUNT),
+        REGISTER("register", Policy.ACCOUNT),
+        USER_INFO("user_info", Policy.ACCOUNT),
+        FOOD_CATEGORY_LIST("food_category_list", Policy.CONTENT),
+        FOOD_LIST("food_list", Policy.CONTENT),
+        FOOD_SEARCH("food_search", Policy.CONTENT),
+        FOOD_DETAIL("food_detail", Policy.CONTENT),
+        RECIPE_LIST("recipe_list", Policy.CONTENT),
+        RECIPE_DETAIL("recipe_detail", Policy.CONTENT),
+        YUEZICAN_DIET("yuezican_diet", Policy.CONTENT),
+        BABY_GAME_LIST("baby_game_list", Policy.CONTENT),
+        BABY_GAME_DETAIL("baby_game_detail", Policy.CONTENT);
+
+        private final String method;
+        private final Policy policy;
+
+        Endpoint(String method, Policy policy) {
+            this.method = method;
+            this.policy = policy;
+        }
+
+        /**
+         * Builds a request for this method under its policy; params may be null for methods
+         * that post nothing, in which case no post params are set.
+         */
+        ApiRequest request(Params params) {
+            ApiRequest request = new ApiRequest(method, 0).setExpires(policy.expires);
+            if (policy.neverCached) {
+                request = request.setUseCache(false);
+            }
+            request = request.setAuthLevel(policy.authLevel);
+            if (params != null) {
+                request = request.setPostParams(params);
+            }
+            return request;
+        }
+    }
+
+    /**
      * Phone and password login; the answer parses into a user with its access token.
      */
     public static ApiRequest login(String phone, String password) {
         Params params = new Params();
         params.addParam("phone", phone)
                 .addParam("password", password);
-        return new ApiRequest("login", 0)
-                .setExpires(-3L)
-                .setUseCache(false)
-                .setAuthLevel(2)
-                .setPostParams(params);
+        return Endpoint.LOGIN.request(params);
     }
 
     /**
@@ -44,11 +108,7 @@
         Params params = new Params();
         params.addParam("phone", phone)
                 .addParam("password", password);
-        return new ApiRequest("register", 0)
-                .setExpires(-3L)
-                .setUseCache(false)
-                .setAuthLevel(2)
-                .setPostParams(params);
+        return Endpoint.REGISTER.request(params);
     }
 
     /**
@@ -65,17 +125,11 @@
                 .addParam("gender", String.valueOf(info.gender))
                 .addParam("province", info.province)
                 .addParam("city", info.city);
-        return new ApiRequest("user_info", 0)
-                .setExpires(-3L)
-                .setUseCache(false)
-                .setAuthLevel(2)
-                .setPostParams(params);
+        return Endpoint.USER_INFO.request(params);
     }
 
     public static ApiRequest getCategoryRequest() {
-        return new ApiRequest("food_category_list", 0)
-                .setExpires(-4L)
-                .setAuthLevel(3);
+        return Endpoint.FOOD_CATEGORY_LIST.request(null);
     }
 
     public static Type getCategoryType() {
@@ -85,10 +139,7 @@
     public static ApiRequest getFoodListRequest(int categoryId) {
         Params params = new Params();
         params.addParam("category_id", String.valueOf(categoryId));
-        return new ApiRequest("food_list", 0)
-                .setExpires(-4L)
-                .setAuthLevel(3)
-                .setPostParams(params);
+        return Endpoint.FOOD_LIST.request(params);
     }
 
     /**
@@ -97,10 +148,7 @@
     public static ApiRequest getSearchRequest(String keyword) {
         Params params = new Params();
         params.addParam("q", keyword);
-        return new ApiRequest("food_search", 0)
-                .setExpires(-4L)
-                .setAuthLevel(3)
-                .setPostParams(params);
+        return Endpoint.FOOD_SEARCH.request(params);
     }
 
     /**
@@ -113,19 +161,13 @@
     public static ApiRequest getFoodDetailRequest(int foodId) {
         Params params = new Params();
         params.addParam("id", String.valueOf(foodId));
-        return new ApiRequest("food_detail", 0)
-                .setExpires(-4L)
-                .setAuthLevel(3)
-                .setPostParams(params);
+        return Endpoint.FOOD_DETAIL.request(params);
     }
 
     public static ApiRequest cookbookList(long categoryId) {
         Params params = new Params();
         params.addParam("category_id", String.valueOf(categoryId));
-        return new ApiRequest("recipe_list", 0)
-                .setExpires(-4L)
-                .setAuthLevel(3)
-                .setPostParams(params);
+        return Endpoint.RECIPE_LIST.request(params);
     }
 
     public static Type cookbookListType() {
@@ -135,10 +177,7 @@
     public static ApiRequest recipeDetail(long recipeId) {
         Params params = new Params();
         params.addParam("id", String.valueOf(recipeId));
-        return new ApiRequest("recipe_detail", 0)
-                .setExpires(-4L)
-                .setAuthLevel(3)
-                .setPostParams(params);
+        return Endpoint.RECIPE_DETAIL.request(params);
     }
 
     /**
@@ -148,10 +187,7 @@
         Params params = new Params();
         params.addParam("day", String.valueOf(day))
                 .addParam("type", String.valueOf(type));
-        return new ApiRequest("yuezican_diet", 0)
-                .setExpires(-4L)
-                .setAuthLevel(3)
-                .setPostParams(params);
+        return Endpoint.YUEZICAN_DIET.request(params);
     }
 
     /**
@@ -161,10 +197,7 @@
         Params params = new Params();
         params.addParam("month_begin", String.valueOf(monthBegin))
                 .addParam("month_end", String.valueOf(monthEnd));
-        return new ApiRequest("baby_game_list", 0)
-                .setExpires(-4L)
-                .setAuthLevel(3)
-                .setPostParams(params);
+        return Endpoint.BABY_GAME_LIST.request(params);
     }
 
     public static Type babyGameListType() {
@@ -174,10 +207,7 @@
     public static ApiRequest babyGameDetail(long gameId) {
         Params params = new Params();
         params.addParam("id", String.valueOf(gameId));
-        return new ApiRequest("baby_game_detail", 0)
-                .setExpires(-4L)
-                .setAuthLevel(3)
-                .setPostParams(params);
+        return Endpoint.BABY_GAME_DETAIL.request(params);
     }
 
     /**
